The product selection screen always opens on the first tab, "全部" (all), and its caller has no way to bring a particular category to the front. A caller that already knows the relevant category, for example the one the user came from, should be able to request it. That should work even when the request arrives before the tabs have finished loading. An unknown category should leave the screen on its current tab.

The presenter builds its tabs only inside initViewPager. That runs from the success callback of the tab fetch, which itself starts 200 ms after init. The category codes come in as the parallel keys list, with 0 at index 0 for the "全部" tab and the map's keys after it. Each one is handed to ProductSelectFragment.Invoke and then forgotten. Once the adapter is set and mTabLayout.setViewPager runs, the pager shows page 0. Nothing outside the class can learn which page belongs to which category code, so nothing can move the pager to one.

I want a public entry point that takes a category code and shows the matching tab. The pager is private, and page indices only mean something together with the keys list. So the lookup belongs here, not in the activity. I keep a copy of the keys in page order, taken at the end of initViewPager. Selecting a category becomes an indexOf on that list followed by mViewPager.setCurrentItem. I pass false for the smooth flag, because this is a programmatic jump and not a swipe. I store a copy rather than the caller's list so later changes to it can't shift the mapping.

Timing is the awkward part. The activity will probably want to ask for a category right after calling init, and at that point no tabs exist and may not for some time. Quietly ignoring such a call would make the feature unreliable, and making callers wait on some signal would spread the problem outward. Instead, a call made while the key list is still empty is remembered as a pending category. initViewPager clears it once the pager and tab layout are wired, then applies it, so it fires only once. A later request replaces an earlier pending one, which is what a caller would expect. If the fetch fails, the request simply stays pending, and no tabs appear anyway.

Take a result of {1: "B", 3: "A"}, so the keys are [0, 1, 3]. Today the screen shows "全部" and stays there until the user taps. With the new method, asking for category 3 shows page 2, titled "A". Asking for 0 shows the "全部" tab, and asking for 5 finds no index and leaves the pager on its current page. If category 3 is requested before the fetch returns, the pager starts on "全部" inside initViewPager and then moves to page 2 when the pending request is applied.

Nothing existing changes. init keeps its signature, the fragments and titles are built as before, and a caller that never asks for a category still lands on page 0. A test should cover several cases: a request made before and after the tabs load, an unknown code, a request for 0, and a pending request that does not re-apply if initViewPager's tail runs again.

@@ -54,6 +54,16 @@
      */
     private int position;
     private int mInsuranceType;
+    /**
+     * Category codes of the tabs in page order, copied by initViewPager; empty until the tabs
+     * have loaded.
+     */
+    private List<Integer> mTabKeys = new ArrayList<>();
+    /**
+     * Category requested through selectCategory before the tabs loaded, or null when none is
+     * pending.
+     */
+    private Integer mPendingCategory;
 
     public ProductSelectPresenter(IProductSelectView mvpView, ProductSelectActivity context) {
         super(mvpView);
@@ -102,6 +112,28 @@
             }
         });
         mTabLayout.setViewPager(mViewPager);
+        mTabKeys = new ArrayList<>(keys);
+        if (mPendingCategory != null) {
+            int pending = mPendingCategory;
+            mPendingCategory = null;
+            selectCategory(pending);
+        }
+    }
+
+    /**
+     * Shows the tab for the given category code (0 is the all-products tab). A request made before
+     * the tabs have loaded is kept and applied once they appear; an unknown code leaves the current
+     * tab unchanged.
+     */
+    public void selectCategory(int categoryKey) {
+        if (mTabKeys.isEmpty()) {
+            mPendingCategory = categoryKey;
+            return;
+        }
+        int index = mTabKeys.indexOf(categoryKey);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void productSelect() {
